The storage check test covers only a mixed card set where something is cleared. Nothing checks the common case where every picture is still on the phone. There the check should report no indexes and leave each path and crop untouched.

The test also reacts poorly when the check fails. It throws from the failure callback, which may run away from the test thread. The test then sits through the whole wait and reports a timeout instead of the failure. It also never checks that the result arrives only once.

Please add the all-kept case and make a failed or repeated result fail the test plainly.

The existing test builds a four-picture card set and passes it to checkImageALLOk together with an anonymous CheckImageAllOk. onCheck appends the changed indexes to a local list. onFail throws an AssertionError with the text "check failed". After that, AppTestSupport.waitUntil polls for up to 20000 with the condition that the list is not empty. The assertions then read result.get(0) and compare it as a set with {1, 2}.

This shape has two weaknesses. The first is the failure path. The check talks to the backend, so its callbacks may well arrive on a thread other than the test's. An AssertionError thrown there probably never reaches JUnit. It dies with that thread or is swallowed by whatever runs the callback. The list stays empty, the wait runs to its limit, and the reported cause is a timeout on "the storage check" rather than the failure the check actually gave. The "check failed" text would then never be seen.

The second weakness is the count. Only the first delivery is read. If onCheck fired twice, for example once per finished sub-check, the test would still pass. A caller that opens the editor on each callback would behave very differently.

There is also a coverage gap. Every case the file exercises involves clearing something. The everyday path is a set whose phone files all exist. That path should produce an empty index list and keep each path and crop exactly as given. Nothing pins it down today, so a regression that cleared a healthy picture, or reset its crop, would go unnoticed.

I plan to move the callback wiring into one private helper that both tests share, rather than copying the anonymous class into a second test. The helper records a failure in an AtomicBoolean instead of throwing. The wait condition becomes "a result arrived or a failure was recorded", so a failure ends the wait at once. After the wait, the helper asserts with assertFalse("check failed", ...), which keeps the existing message. It then asserts that exactly one result arrived and returns it. The existing test swaps its callback block and wait for a single call to the helper. Its set comparison then reads the returned list instead of result.get(0).

I considered a lighter fix: keep the throwing onFail and only lengthen or shorten the wait. That fixes neither problem. A thrown error on a foreign thread still never reaches the test. A CountDownLatch would also work, but the file already waits through AppTestSupport.waitUntil, and staying with that keeps the timeout and its label the same as today. The only new names are AtomicBoolean, from the standard library, which needs an import, and assertFalse, from JUnit, a static import next to the two already there.

Here is how the failure path changes. Suppose the backend rejects the request and onFail runs. Today the throw is probably lost, the list stays empty, and the test ends at the 20000 limit with a wait timeout. With the helper, failed becomes true, the wait condition holds on the next poll, and assertFalse reports "check failed" straight away. On the normal path the existing test behaves as before: one delivery containing 1 and 2, compared as a set, and the path and crop checks on the four cards are unchanged. The only added strictness is that a second delivery now fails the size check.

The new case creates two empty files, first.jpg and second.jpg, in the activity's files directory. It asserts each createNewFile as the existing test does, and wraps them as kind-1 pictures with the same "0,0,10,10" crop from the picture helper. It still starts the backend first, as the mixed case does, so the check runs under the same conditions even though no cloud picture is involved. The expectation is an empty changed list, two cards still in the set, and both paths and both crops exactly as given. I leave out an empty card set and a cloud picture that exists. The first has no obvious expected behaviour. For the second, I have no code known to the stub backend, and I do not want to guess one.

The header comment above the package line describes only the four-picture case, so it needs a sentence about the second case and about a failure ending the test at once. The comment inside the existing test about the callback filling the list moves into the helper's doc comment in reworded form, since that is where the list now lives. The "Compared as sets" comment stays where it is, because its statement about indexes 0 and 3 is still true of the assertion under it.

@@ -2,11 +2,13 @@
  * Builds a card set of four pictures: an existing phone file, a missing phone file, a cloud photo
  * the stub backend lacks, and an empty picture. It then runs checkImageALLOk against the backend.
  * The callback gets the indexes of the pictures it cleared. Cleared pictures lose their path,
- * while the kept one keeps both path and crop.
+ * while the kept one keeps both path and crop. A second case has only phone files that all exist
+ * and expects nothing cleared. A failure reported by the check fails the test at once.
  */
 package com.fenrorex._8_tradecard.utils.image_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The check a card set goes through before editing and saving: pictures gone from the phone or the cloud are cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,31 @@
         return e;
     }
 
+    /**
+     * Runs the check and waits until it ends. A failure is recorded rather than thrown, since the
+     * callback may run off the test thread, so it ends the wait at once instead of timing it out.
+     */
+    private static ArrayList<Integer> runCheck(Activity activity, Trade trade) throws Exception {
+        final ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        TradeImageCheckUtils.checkImageALLOk(activity, trade, new TradeImageCheckUtils.CheckImageAllOk() {
+            @Override
+            public void onCheck(ArrayList<Integer> changed) {
+                result.add(changed);
+            }
+
+            @Override
+            public void onFail() {
+                failed.set(true);
+            }
+        });
+        AppTestSupport.waitUntil("the storage check", 20000, () -> !result.isEmpty() || failed.get());
+        assertFalse("check failed", failed.get());
+        // The result must arrive once, not once per picture or per sub-check.
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
     @Test
     public void picturesGoneFromPhoneOrCloudAreCleared() throws Exception {
         // The backend must be running, since the cloud picture is checked against it.
@@ -55,24 +83,11 @@
                 picture("https://img.photoapp.example/storage/a/NOPE.jpg", 2, "NOPE"),
                 new EditTrade())));
 
-        // Filled by the callback whenever the check ends; the wait below polls until it has.
-        final ArrayList<ArrayList<Integer>> result = new ArrayList<>();
-        TradeImageCheckUtils.checkImageALLOk(activity, trade, new TradeImageCheckUtils.CheckImageAllOk() {
-            @Override
-            public void onCheck(ArrayList<Integer> changed) {
-                result.add(changed);
-            }
-
-            @Override
-            public void onFail() {
-                throw new AssertionError("check failed");
-            }
-        });
-        AppTestSupport.waitUntil("the storage check", 20000, () -> !result.isEmpty());
+        ArrayList<Integer> changed = runCheck(activity, trade);
 
         // Compared as sets, so the order of indexes does not matter. Index 0 is absent because its
         // file exists, and index 3 because it had no path to clear.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(result.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(changed));
         ArrayList<EditTrade> cards = trade.getEditTradeLists();
         assertEquals(kept.getPath(), cards.get(0).imagePath);
         // A picture that passes keeps its crop as well as its path.
@@ -81,4 +96,29 @@
         assertEquals("", cards.get(2).imagePath);
         assertEquals("", cards.get(3).imagePath);
     }
+
+    @Test
+    public void picturesStillOnPhoneAreAllKept() throws Exception {
+        // No cloud picture here, but the backend runs as in the case above so the check runs alike.
+        AppTestSupport.startBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "first.jpg");
+        File second = new File(activity.getFilesDir(), "second.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        Trade trade = new Trade();
+        trade.setEditTradeLists(new ArrayList<>(Arrays.asList(
+                picture(first.getPath(), 1, ""),
+                picture(second.getPath(), 1, ""))));
+
+        ArrayList<Integer> changed = runCheck(activity, trade);
+
+        assertTrue(changed.isEmpty());
+        ArrayList<EditTrade> cards = trade.getEditTradeLists();
+        assertEquals(2, cards.size());
+        assertEquals(first.getPath(), cards.get(0).imagePath);
+        assertEquals("0,0,10,10", cards.get(0).cropRect);
+        assertEquals(second.getPath(), cards.get(1).imagePath);
+        assertEquals("0,0,10,10", cards.get(1).cropRect);
+    }
 }
